The feedback form drawn by buildMenuItem always opens with the "Bug" category selected. A caller that already knows the user wants to request a feature has no way to say so, and the user has to correct the choice by hand. Let callers pick the category the form starts on, with the category keys available to them by name. Existing calls should still start on "Bug", and a user's own choice must survive redraws.

buildMenuItem keeps the selected category in a remembered state holder. When the remembered slot still holds the empty sentinel, the present code fills it with a state built from the literal "Bug". Nothing the caller passes reaches that line, because the parameters are only state, action, the composer and the flags. So the starting category is fixed, even though the categories list offers "Feature" and "Other" as equally valid keys.

I want a longer form of buildMenuItem that also takes a starting category, with the existing four-argument form handing over to it with the "Bug" key. Changing the existing signature would break whatever already calls it, probably including the restart block. Putting the starting category into FeedbackState would tie a one-time choice to an object that probably changes while a submission is in progress. I also give the three keys names and build the categories list from them, so callers don't have to repeat raw strings that could drift from the list. The keys, labels and order stay the same, which matters because LockSettingsContent iterates over that list.

The starting category should be read only when the slot is empty. Keying the remembered state on it would recreate the holder whenever the argument changed, throwing away what the user had picked. For the same reason I leave it out of the dirty bits: a different value on a later pass has no effect on an existing form, so it is no reason to run the body again. The comment on those bits speaks of each parameter, so it has to name state and action instead. The restart block can do without the value too, since the category is already remembered by the time a restart happens. The class comment says reruns use the same arguments, so it needs that exception spelled out.

Take a first composition where the caller wants "Feature". Today there is no argument for it and the holder starts as "Bug"; with the longer form it starts as "Feature". A four-argument call still gives "Bug". If the form started on "Feature", the user then chose "Other", and a restart goes through the four-argument form, "Bug" is passed along but the slot is not empty, so "Other" stays. The shorter form must only delegate and open no group of its own; that way both forms use the same group key and the remembered slots line up.

An unknown key is stored as given, so the documentation says the argument must be one of the named keys. I don't add a fallback, because silently turning a mistyped key into "Bug" would hide the caller's mistake. A test should pin down the first selection for each of the three keys, the unchanged "Bug" start for the short form, and a user's selection surviving both a restart and a later call with a different starting category.

@@ -5,7 +5,8 @@
  * effect, and lays out a scaffold with a top bar, a host slot and a body. buildMenuItem draws a
  * themed surface whose content lambda captures the state, the view model and four remembered state
  * holders. Both functions close their restart group and register a block that reruns them with the
- * same arguments.
+ * same arguments, except that buildMenuItem's starting category is left out: it is read only when
+ * the form is first composed.
  */
 package unnamed;
 
@@ -15,20 +16,37 @@
 
 public abstract class FeedbackScreens {
 
+    // Category keys, which callers can also pass to buildMenuItem as the starting category.
+    public static final String CATEGORY_BUG = "Bug";
+    public static final String CATEGORY_FEATURE = "Feature";
+    public static final String CATEGORY_OTHER = "Other";
+
     // Feedback categories as (key, label) pairs.
     public static final List categories = AutofillKeyFactory.listOf(new Pair2[]{
-            new Pair2("Bug", "Bug"),
-            new Pair2("Feature", "Feature request"),
-            new Pair2("Other", "Other")
+            new Pair2(CATEGORY_BUG, "Bug"),
+            new Pair2(CATEGORY_FEATURE, "Feature request"),
+            new Pair2(CATEGORY_OTHER, "Other")
     });
 
     /**
+     * Draws the form starting on the bug category. It opens no group of its own, so a restart
+     * through this form finds the state remembered by the longer one.
+     */
+    public static final void buildMenuItem(FeedbackState state, FeedbackViewModel action, Composer composer, int i) {
+        buildMenuItem(state, action, CATEGORY_BUG, composer, i);
+    }
+
+    /**
+     * Draws the form starting on startCategory, which must be one of the category keys above. It
+     * only applies to the first composition; later values don't replace the current selection.
+     *
      * startRestartGroup here pairs with endRestartGroup below, and both run whichever branch is
      * taken, so the composer's group nesting stays balanced.
      */
-    public static final void buildMenuItem(FeedbackState state, FeedbackViewModel action, Composer composer, int i) {
+    public static final void buildMenuItem(FeedbackState state, FeedbackViewModel action, String startCategory,
+            Composer composer, int i) {
         composer.startRestartGroup(-1521052437);
-        // For each parameter, a changed value sets the higher bit and an unchanged one the lower
+        // For state and action, a changed value sets the higher bit and an unchanged one the lower
         // bit (4 or 2 for state, 32 or 16 for action); these are merged with the caller's bits in
         // i.
         int dirty = (composer.changed(state) ? 4 : 2) | i | (composer.changedInstance(action) ? 32 : 16);
@@ -43,8 +61,8 @@
             // fresh state is created and stored.
             EmptyValue empty = ComposerConstants.EMPTY;
             if (categoryValue == empty) {
-                // The category starts at the key of the first entry in categories.
-                categoryValue = AppIcons.mutableStateOf("Bug");
+                // startCategory is read only here, so it never overrides the user's own choice.
+                categoryValue = AppIcons.mutableStateOf(startCategory);
                 composer.updateRememberedValue(categoryValue);
             }
             MutableState categoryState = (MutableState) categoryValue;
